When a tools screen loads a result with nothing in it, the adapter reports zero rows and the list area stays blank, although the adapter already has an empty holder to fall back on. A screen should be able to ask for that holder as a single row while there are no items. It must stay hidden until a first result has been handed over, give way when items arrive, and never appear in the item list callers get back. The screen should also be able to tell which position is that row. Screens that do not ask keep today's behaviour.

The need starts in getItemCount. Today it returns dataList.size and nothing else, so an empty list means zero rows, and a RecyclerView that is told there are zero rows never asks for a view type, a holder or a bind. The user gets a blank area, with no sign of whether the load is still running or has finished with nothing to show.

The rest of the adapter is nearly ready for this case already. The comment on getItemViewType says a position at or past the end falls through to VIEW_TYPE_DEFAULT, and that createHolder turns that type into an EmptyHolder. The comment on bindHolder says such a position receives the callback but no bind call. So position 0 of an empty list already has a well defined type and a safe bind path, and only the row count keeps it from being reached.

That decides the approach. I let getItemCount answer 1 when the row is wanted and the list is empty, and reuse the fallback path as it stands. The obvious alternative is to have the screen add a placeholder AdapterData to the list. That would leak into everything that hands out the list: the field comment says getItemList and getDataList return the very same object, so callers would have to filter a fake item out, and the first real page would land after it. A row that exists only in the count avoids all of that.

It has to be opt-in. The fragment that uses this adapter creates it, replaces its data and appends to it, and probably relies on an empty list taking no space. With showEmptyRow starting as false, hasEmptyRow is false and getItemCount returns dataList.size exactly as it does now.

There is a timing trap in the simplest version. A screen will naturally switch the option on right after it creates the adapter, when the list is empty only because nothing has loaded yet. Showing the row then would announce an empty result before there is any result. So I also track whether data has been handed over at least once, and hasEmptyRow requires that as well.

The handover flag belongs on dataList itself. Both replaceData and assignData store the caller's list there, so a setter that raises dataDelivered covers the two of them without repeating the line in each. The property initializer does not run the setter, so a fresh adapter correctly starts as not delivered. addItems appends to the existing list object and never assigns the property, so it has to raise the flag by itself.

The delicate part is the notifications, because RecyclerView checks the announced changes against the item count and can throw when they disagree. replaceData redraws everything, so it copes with any change in count. addItems announces only a range, and that range knows nothing of an extra row. Suppose the row is visible and three items arrive. The present call, notifyItemRangeInserted(0, 3), on top of one visible row would promise four rows, while getItemCount would answer three.

So addItems compares hasEmptyRow before and after the append. In that example it is true before and false after, so notifyItemRemoved(0) goes out first and the range insert follows: one row, minus one, plus three, which matches the count of three. With five items present and three new ones, both checks are false and the only call is notifyItemRangeInserted(5, 3), the same as today.

The opposite transition exists too. If the option is on and the very first delivery comes through addItems with an empty list, the row is absent before and present after. The range insert has length zero, as it has today, and notifyItemInserted(0) then announces the new row, so the count goes from zero to one. If the row is already visible and another empty page arrives, nothing differs between the two checks and only the zero-length call is made.

Switching the option needs the same care, since it can happen while the list is on screen. setEmptyRowEnabled compares the state before and after, and sends a single insert or removal at position 0 only when the row really appears or disappears. Turning it on with items present, or before any data, changes the flag and notifies nothing. I mark it @Synchronized like addItems, so the two before-and-after comparisons cannot interleave.

Shared lists deserve a word. Because hasEmptyRow reads dataList live instead of caching an answer, a caller that clears its own list and then calls notifyDataSetChanged gets the row without further work. A caller that clears the list and announces only a range removal would be off by one, because it does not know about the row. I cannot repair that from inside the adapter, so the comment on the setter states the rule. assignData keeps its contract: it does not notify, and the caller must do so before the new list is read.

With the option on, getItemCount can be 1 while the list holds nothing, so a screen that treats positions as list indexes needs a way to tell. I add isEmptyRow, which is true only for position 0 while the row is present. It is also what a grid screen would want when deciding how many columns a position spans, as otherwise the row would sit in one cell. I leave that layout choice to the screen, since the adapter does not know its layout manager.

I considered giving the row a view type of its own and decided against it. VIEW_TYPE_DEFAULT already leads to the right holder, and a new code would need another branch for the same result. What EmptyHolder draws still has to be checked; if it is only a blank view, its layout will probably want a message later, but that is separate from making the row reachable.

Tests should pin the count and the notifications together. With the option off, an empty list gives 0 before and after a replaceData. With it on, a new adapter gives 0, replaceData with an empty list gives 1, and getItemList is still empty. An observer should then see a removal at 0 followed by an insert of three when addItems brings three items, with a final count of 3. The first-delivery-empty case through addItems, and switching the option off while the row is present, complete the set.

@@ -6,6 +6,8 @@
  * callback to each holder before binding its item, so holders bound earlier were handed whatever
  * callback was set at that time. replaceData swaps the list and redraws everything, addItems
  * appends and notifies only the new range, and assignData swaps the list without notifying.
+ * A screen can opt in to an empty row: one EmptyHolder reported while the delivered list has no
+ * items. That row exists only in the item count and is never part of the list itself.
  */
 package com.quavafen.template.editor.adapter
 
@@ -57,6 +59,19 @@
      * share one list afterwards, and getItemList/getDataList hand that same object back out.
      */
     private var dataList = arrayListOf<AdapterData<*>>()
+        set(value) {
+            field = value
+            dataDelivered = true
+        }
+    /**
+     * False until a caller has handed over data for the first time, even an empty list; it keeps
+     * the empty row away while the first load is still running.
+     */
+    private var dataDelivered = false
+    /**
+     * Whether the screen asked for the empty row; off unless setEmptyRowEnabled turns it on.
+     */
+    private var showEmptyRow = false
     /**
      * Single click callback taking a click code and a payload; setItemListener and
      * setClickListener both write this one field.
@@ -80,8 +95,11 @@
         }
     }
 
+    /**
+     * Number of rows, not of items: with the empty row present this is 1 while the list is empty.
+     */
     override fun getItemCount(): Int {
-        val size = dataList.size
+        val size = if (hasEmptyRow()) 1 else dataList.size
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
@@ -90,7 +108,8 @@
 
     /**
      * A position at or past the end of the list falls through to VIEW_TYPE_DEFAULT; with 3 items,
-     * position 3 yields 0, which createHolder turns into an EmptyHolder.
+     * position 3 yields 0, which createHolder turns into an EmptyHolder. The empty row relies on
+     * this: with no items, its position 0 is already past the end.
      */
     override fun getItemViewType(position: Int): Int {
         if (position < dataList.size) {
@@ -207,7 +226,7 @@
 
     /**
      * The listener is set before the range check, so for a position past the end the holder gets
-     * the callback but no bind call.
+     * the callback but no bind call. The empty row is handled that way, as it has no item.
      */
     fun bindHolder(holder: BasePaperHolder, position: Int) {
         holder.setListener(listener)
@@ -260,6 +279,41 @@
         }
     }
 
+    /**
+     * Turns the empty row on or off. While it is on, a delivered list without items is displayed
+     * as one EmptyHolder; before the first delivery nothing is displayed. Only a row that really
+     * appears or disappears is notified.
+     *
+     * A caller that empties or fills the shared list on its own should follow up with
+     * notifyDataSetChanged, because a range notification would not account for this row.
+     */
+    @Synchronized
+    fun setEmptyRowEnabled(enabled: Boolean) {
+        val hadEmptyRow = hasEmptyRow()
+        showEmptyRow = enabled
+        val hasEmptyRow = hasEmptyRow()
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(0)
+        } else if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * True when position is the empty row and so has no item behind it, for example to let a grid
+     * give that row its full width.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && hasEmptyRow()
+    }
+
+    /**
+     * Read from the live list each time, since callers may change the list they share with us.
+     */
+    private fun hasEmptyRow(): Boolean {
+        return showEmptyRow && dataDelivered && dataList.isEmpty()
+    }
+
     fun getItemList(): ArrayList<AdapterData<*>> {
         val list = dataList
         if (67108864L > System.currentTimeMillis()) {
@@ -303,12 +357,24 @@
      * originPos is the size before appending, so with 5 items and 3 new ones the call is
      * notifyItemRangeInserted(5, 3); the items go into the current list object, which may be the
      * caller's list from replaceData, and an empty newList notifies a zero-length range.
+     *
+     * The empty row is notified apart from the items: its removal goes out before the first items
+     * are inserted, and its insertion follows when the first delivery turns out to be empty.
      */
     @Synchronized
     fun addItems(newList: ArrayList<AdapterData<*>>) {
+        val hadEmptyRow = hasEmptyRow()
         val originPos = dataList.size
         dataList.addAll(newList)
+        dataDelivered = true
+        val hasEmptyRow = hasEmptyRow()
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(originPos, newList.size)
+        if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(0)
+        }
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
